Any code that wants to show where a collected object is handled has to stitch the separate unit fields of a pickup reply together by hand. That means endereco, bairro, cidade, uf and cep. Those fields are often blank ("") or missing, so naive concatenation gives stray commas and dangling slashes. The reply object should offer the unit address as one clean line of text. It should optionally include the unit's name and phone, skip empty parts, and report whether any address was returned at all. The XML mapping must stay exactly as it is.

The class is a plain XStream model for one objeto_postal inside a reply. Each tag lands in a String field through @XStreamAlias, or through the field name for tipo and prazo. The only behaviour is getters and setters. The header comment says so: nothing is converted or validated, and blank tags stay "". Seven of those fields describe the unit that handles the object: nomeUnidade, telefoneUnidade, enderecoUnidade, bairroUnidade, cidadeUnidade, ufUnidade and cepUnidade.

A consumer that wants to print "where do I take this object" has to call five getters, check each for null and blank, and decide on separators. There are two sources of empty values. A tag that appears with no text gives "". A tag that does not appear at all is left null by XStream, and so is a freshly constructed instance whose setters were never called. Every place that builds the address has to repeat that same defensive joining. The natural home for it is the class that owns the fields.

I want a read-only, derived view. getEnderecoCompletoUnidade() returns the address parts joined into one line. An overload, getEnderecoCompletoUnidade(boolean incluirNomeETelefone), also puts the unit name at the front and the phone at the end. temEnderecoUnidade() tells whether any of the address parts came back filled. Nothing is stored. Each call recomputes from the current field values, so it always agrees with whatever the setters or XStream put there.

The mapping must not move. XStream's reflection-based conversion works on instance fields. It ignores methods and skips static fields. So new public methods and a private static final separator constant add no tag on output and expect none on input. I keep the separator in a constant named SEPARADOR_ENDERECO next to the fields. I document it there as static, so nobody later turns it into an instance field and accidentally creates a tag. Existing callers only construct the object and call setters with "". They keep compiling and keep getting exactly what they get today, because no field, getter, setter or alias changes.

The joining rules are small but need to be exact. Each value goes through limpar. It turns null into null, trims whitespace, and turns an empty result into null, so "absent" and "blank" are treated alike. acrescentar appends a cleaned value only when it is non-null. It puts the separator in front only when the builder already holds text, and it adds an optional prefix. City and state are combined first by montarCidadeUf. With both present they become cidade/uf. With only one present, that one stands alone. With neither, the result is null and the part is skipped. The CEP gets the prefix "CEP " and the phone gets "Tel. ". A bare run of digits at the end of an address is otherwise ambiguous.

I deliberately do not reformat any value. I don't insert a hyphen into the CEP, reformat the phone or change the case of the state. The header comment promises that values are kept as text and not converted. The reply format is not fixed in this class, so reshaping a CEP that might already carry a hyphen would risk producing "70000-0-00"-style garbage. Trimming is the only normalisation, and it only affects the derived line. The raw getters still return the untouched strings.

I considered a few alternatives. The first was overriding toString to print the address. toString is a generic hook, and other code may reasonably expect it to show the whole object. The second was a separate formatter class outside the model. That would need the same null and blank handling and would scatter the knowledge of which fields form the address. The third was a single method with the name and phone always included. Most callers that just want an address for a label would then have to strip them again. The boolean overload keeps the common case short and the richer case one argument away. The no-argument form simply delegates with false.

Now some example values. Say enderecoUnidade is "Rua A, 10", bairroUnidade is "Centro", cidadeUnidade is "Brasilia", ufUnidade is "DF" and cepUnidade is "70000000". Today a caller gets five separate strings and nothing else. With the new method, getEnderecoCompletoUnidade() yields "Rua A, 10, Centro, Brasilia/DF, CEP 70000000". Suppose the same reply also has nomeUnidade "Agencia Central" and telefoneUnidade "6133334444". Then getEnderecoCompletoUnidade(true) yields "Agencia Central, Rua A, 10, Centro, Brasilia/DF, CEP 70000000, Tel. 6133334444".

Now the blank cases. Suppose bairroUnidade is "" and ufUnidade is "  ", and the rest stays as above. A naive join would produce "Rua A, 10, , Brasilia/  , CEP 70000000". The new method yields "Rua A, 10, Brasilia, CEP 70000000". If every address field is "", as the sample setup code in the program leaves them, or null, the result is the empty string and temEnderecoUnidade() is false. If only the name and phone are filled, getEnderecoCompletoUnidade(true) still returns them, joined as "name, Tel. phone". temEnderecoUnidade() stays false, because it looks only at the address parts. That is the question a caller asks before printing an address block.

There is one accepted imperfection. The separator is a comma followed by a space, and street addresses often contain commas themselves, as in "Rua A, 10". The resulting line is meant for people to read, not to be split back into parts. I say that in the Javadoc so nobody tries to parse it. Anyone who needs the parts already has the individual getters.

Besides the new members, the comments need care. The class header says that nothing is converted. That stays true of the fields, but it should now mention that a one-line unit address is available and is derived, never mapped to a tag. The getter for enderecoUnidade deserves a short note. It returns only the street part as received, and the full line comes from getEnderecoCompletoUnidade. Otherwise the similar names invite confusion. I put the new public methods after the last accessor pair and keep the private helpers right next to them, with the same tab indentation and brace style as the rest of the file.

A test should pin down several things. It should check the fully populated line in both variants, with exact separators and prefixes. It should check that null and "" and whitespace-only values are all skipped with no doubled separators. It should cover city without state, state without city and neither. It should check that an all-blank object gives "" and false from temEnderecoUnidade, and that an object with only a name and phone still reports false. It is also worth a round trip through XStream: serialise a populated instance and assert that no new element appears, such as anything named after the constant. Then deserialise a reply that lacks some *_unidade tags and check that the line is built from the ones present.

Finally, every getter and setter keeps its name and signature, and no alias, default or field type changes. So the existing construction code elsewhere in the program, which sets every field to "", compiles unchanged and behaves as before. The only observable difference for callers is the presence of three new public methods.

@@ -4,7 +4,9 @@
  * the *_unidade fields (name, phone, address, district, city, state, postal code) and a per-object
  * error code and message. XStream maps fields to tags through @XStreamAlias, and tipo and prazo,
  * which have no alias, use the field name as the tag. Every value is a String, so nothing is
- * converted or validated when a reply is read, and blank tags simply stay "".
+ * converted or validated when a reply is read, and blank tags simply stay "". For display, the
+ * unit address can also be read as one line of text, built on demand from the filled *_unidade
+ * fields (optionally with the unit's name and phone); that line is derived, never mapped to a tag.
  */
 package br.com.cyralin.bsb.sigep.scol.xml.retorno.model;
 
@@ -80,6 +82,12 @@
 		@XStreamAlias(value="msg_erro")
 		private String mensagemErro;
 
+		/**
+		 * Separator placed between the parts of the line built by getEnderecoCompletoUnidade.
+		 * It is static, so XStream does not map it to a tag; keep it static.
+		 */
+		private static final String SEPARADOR_ENDERECO = ", ";
+
 	
 
 		public String getBairroUnidade() {
@@ -130,6 +138,10 @@
 			this.mensagemErro = mensagemErro;
 		}
 
+		/**
+		 * Returns only the street part exactly as received. For the whole unit address in one
+		 * line, use getEnderecoCompletoUnidade.
+		 */
 		public String getEnderecoUnidade() {
 			return enderecoUnidade;
 		}
@@ -227,5 +239,76 @@
 		public void setUfUnidade(String ufUnidade) {
 			this.ufUnidade = ufUnidade;
 		}
+
+		/**
+		 * Returns the unit address as one line: endereco, bairro, cidade/uf and CEP, in that
+		 * order. Null, empty and whitespace-only fields are skipped, and values are only trimmed,
+		 * never reformatted. Returns "" when no address part is filled. The line is meant to be
+		 * read by people; it is not meant to be split back into its parts.
+		 */
+		public String getEnderecoCompletoUnidade() {
+			return getEnderecoCompletoUnidade(false);
+		}
+
+		/**
+		 * Same as getEnderecoCompletoUnidade(), but when incluirNomeETelefone is true the unit
+		 * name is placed first and the phone, prefixed with "Tel. ", last.
+		 */
+		public String getEnderecoCompletoUnidade(boolean incluirNomeETelefone) {
+			StringBuilder texto = new StringBuilder();
+			if (incluirNomeETelefone) {
+				acrescentar(texto, nomeUnidade, null);
+			}
+			acrescentar(texto, enderecoUnidade, null);
+			acrescentar(texto, bairroUnidade, null);
+			acrescentar(texto, montarCidadeUf(), null);
+			acrescentar(texto, cepUnidade, "CEP ");
+			if (incluirNomeETelefone) {
+				acrescentar(texto, telefoneUnidade, "Tel. ");
+			}
+			return texto.toString();
+		}
+
+		/**
+		 * Tells whether the reply brought any address part of the unit (endereco, bairro,
+		 * cidade, uf or cep). The unit name and phone alone do not count.
+		 */
+		public boolean temEnderecoUnidade() {
+			return getEnderecoCompletoUnidade(false).length() > 0;
+		}
+
+		private String montarCidadeUf() {
+			String cidade = limpar(cidadeUnidade);
+			String uf = limpar(ufUnidade);
+			if (cidade == null) {
+				return uf;
+			}
+			if (uf == null) {
+				return cidade;
+			}
+			return cidade + "/" + uf;
+		}
+
+		private static String limpar(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String aparado = valor.trim();
+			return aparado.length() == 0 ? null : aparado;
+		}
+
+		private static void acrescentar(StringBuilder texto, String valor, String prefixo) {
+			String limpo = limpar(valor);
+			if (limpo == null) {
+				return;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_ENDERECO);
+			}
+			if (prefixo != null) {
+				texto.append(prefixo);
+			}
+			texto.append(limpo);
+		}
 		
 }
